The audio and video stall thresholds accept any int and hand it straight to the native engine. A threshold of zero or a negative number cannot describe a stall duration, yet nothing stops it. A single bad value from configuration or a remote parameter is enough to leave the engine with a meaningless stall limit. Only positive thresholds should ever reach the engine. Zero or negative input should fall back to the documented default for that threshold, the same way other unsupported inputs here already fall back. Positive values must keep working exactly as they do now.

The config object is the single place where the Java side prepares values that the native media engine reads through its getters. Each getter returns its field exactly as stored. So whatever a setter lets in is what native code gets. For most fields this is harmless because the setters either pass through a value the engine defines or translate it first. setLogLevel collapses anything it does not know to 6. setOsType collapses anything other than TV to DEFAULT. setAudioSampleRate and setVoipMode can only produce one of two codes.

The three stall thresholds are the exception. setAudioStuck20msThreshold, setAudioStuck60msThreshold and setVideoStuckThreshold each assign their int argument directly. The comment above the fields even says so: the defaults are 80, 120 and 400, and "their setters store any int with no range check". So setVideoStuckThreshold(0) makes getVideoStuckThreshold return 0. setAudioStuck20msThreshold(-5) makes getAudioStuck20msThreshold return -5.

These values are durations or counts that decide when playback counts as stuck. Zero or a negative number has no sensible meaning for that. Depending on how the engine compares against it, such a value probably either flags every frame as a stall or never flags anything, and neither is what a caller intends. The likeliest way to get there is not a deliberate call. It is a missing or unparsed setting that arrives as 0, or a sign mistake somewhere upstream. Nothing in the current setters catches that.

The fix is to decide at the point of entry what happens to a value that cannot be right. I see three options. The setter could throw IllegalArgumentException, it could ignore the call and keep the previous value, or it could substitute the default.

Throwing is the strictest, but it fits this class badly. None of the other setters throw, and a config builder that aborts session setup over a tuning knob is harsher than the problem deserves.

Ignoring the call and keeping the previous value makes the outcome depend on call order and on what was set earlier. That is harder to reason about and harder to test.

Falling back to the default matches what the class already does for bad input. setOsType turns an unknown category into OSCategory.DEFAULT, and setLogLevel turns out-of-range levels into 6. A non-positive threshold becoming 80, 120 or 400 respectively is the same idea. So I take that route.

To keep the defaults in one place I give them names: DEFAULT_AUDIO_STUCK_20MS_THRESHOLD, DEFAULT_AUDIO_STUCK_60MS_THRESHOLD and DEFAULT_VIDEO_STUCK_THRESHOLD, with the values 80, 120 and 400. The constructor then assigns from those constants instead of repeating the literals. The setters use the same constants as their fallback, so the constructor default and the fallback cannot drift apart. These are private static finals. They change nothing in what native code reads, because the getters still return the instance fields.

The check itself lives in one small private static helper, toStuckThreshold. It takes the argument and the default, and returns the argument when it is greater than 0 and the default otherwise. All three setters call it with their own default. That keeps the rule identical across the three thresholds and keeps each setter a single line.

Concretely, the helper keeps any positive value and maps everything else to the default. setVideoStuckThreshold(0) stores 400 instead of 0. setAudioStuck60msThreshold(Integer.MIN_VALUE) stores 120. setAudioStuck20msThreshold(1) still stores 1, and setAudioStuck20msThreshold(250) still stores 250, exactly as today.

I deliberately do not add an upper bound. A very large threshold effectively switches stall detection off. That may well be a legitimate choice by whoever tunes the engine, and I have nothing in this class to justify a particular cap.

I also leave alone the relation between the two audio thresholds. The defaults happen to put the 20 ms one below the 60 ms one, but nothing here says that order must hold. Enforcing it across two independent setters would also make the result depend on which one is called first.

Several comments become false and need mending. The field comment's "store any int with no range check" now has to say that the setters accept any positive int, replace zero or a negative value with the matching default, and that the fields therefore never drop below 1. The header comment lists the setters that translate their argument, so the threshold setters join that list. Each changed setter gets a short javadoc with an example, in the style already used for setAudioSampleRate and setLogLevel.

The getters keep their "returned as stored" contract. The conversion happens in the setter, exactly as for the other translating setters, so the comment above the getters stays accurate. The note that setters store their argument "unless a comment says otherwise" stays accurate too, since the threshold setters now carry such a comment.

For callers, the only visible difference is for non-positive threshold arguments, which now read back as the defaults instead of the raw value. The session setup I know of does not touch these thresholds at all, so its config reads 80, 120 and 400 exactly as before. toString is unaffected apart from naturally reflecting the stored, already-sanitised values.

A test should pin down the boundary on each of the three setters. Passing 0 yields the default, -1 and Integer.MIN_VALUE yield the default, and 1 is kept as 1. A typical positive value such as 250 must pass through unchanged. A fresh instance must still report 80, 120 and 400, confirming that the constructor and the named constants agree. A further case worth asserting is that a bad value after a good one resets to the default rather than keeping the earlier good value. That documents the chosen fallback behaviour explicitly.

@@ -3,8 +3,9 @@
  * native code, while Java callers fill it in through the setters. The constructor sets a default
  * for nearly every field. Most setters store their argument unchanged. A few translate it first:
  * setLogLevel remaps the level, setAudioSampleRate and setVoipMode turn a boolean into a numeric
- * code, setNetType converts through MediaEnumMapper, and setOsType reduces any input to TV or
- * DEFAULT. The getters return the stored value with no conversion, so native code sees the
+ * code, setNetType converts through MediaEnumMapper, setOsType reduces any input to TV or
+ * DEFAULT, and the three stuck-threshold setters replace a value below 1 with that threshold's
+ * default. The getters return the stored value with no conversion, so native code sees the
  * translated codes, not the raw setter arguments.
  */
 package com.netease.nrtc.internal;
@@ -84,8 +85,17 @@
     private boolean isLowMemory;
     private boolean isLowEnergy;
     /**
-     * Defaults are 80, 120 and 400 for the two audio thresholds and the video threshold; their
-     * setters store any int with no range check.
+     * Defaults for the stall thresholds below. The constructor starts from these, and the
+     * threshold setters fall back to them when given a value that cannot describe a stall.
+     */
+    private static final int DEFAULT_AUDIO_STUCK_20MS_THRESHOLD = 80;
+    private static final int DEFAULT_AUDIO_STUCK_60MS_THRESHOLD = 120;
+    private static final int DEFAULT_VIDEO_STUCK_THRESHOLD = 400;
+
+    /**
+     * Defaults are 80, 120 and 400 for the two audio thresholds and the video threshold. Their
+     * setters accept any positive int and replace zero or a negative value with the matching
+     * default, so these fields never hold a value below 1.
      */
     private int audioStuck20msThreshold;
     private int audioStuck60msThreshold;
@@ -138,9 +148,9 @@
         isNewQos = true;
         isLowMemory = false;
         isLowEnergy = false;
-        audioStuck20msThreshold = 80;
-        audioStuck60msThreshold = 120;
-        videoStuckThreshold = 400;
+        audioStuck20msThreshold = DEFAULT_AUDIO_STUCK_20MS_THRESHOLD;
+        audioStuck60msThreshold = DEFAULT_AUDIO_STUCK_60MS_THRESHOLD;
+        videoStuckThreshold = DEFAULT_VIDEO_STUCK_THRESHOLD;
         avSyncMode = 1;
     }
 
@@ -415,12 +425,20 @@
         this.audioSampleRate = isHighSampleRate ? 3 : 8;
     }
 
+    /**
+     * A positive threshold is stored as given; zero or a negative value cannot describe a stall,
+     * so it restores the default of 80. For example, setAudioStuck20msThreshold(0) stores 80.
+     */
     public void setAudioStuck20msThreshold(int threshold) {
-        this.audioStuck20msThreshold = threshold;
-    }
-
+        this.audioStuck20msThreshold = toStuckThreshold(threshold, DEFAULT_AUDIO_STUCK_20MS_THRESHOLD);
+    }
+
+    /**
+     * A positive threshold is stored as given; zero or a negative value restores the default of
+     * 120. For example, setAudioStuck60msThreshold(-1) stores 120.
+     */
     public void setAudioStuck60msThreshold(int threshold) {
-        this.audioStuck60msThreshold = threshold;
+        this.audioStuck60msThreshold = toStuckThreshold(threshold, DEFAULT_AUDIO_STUCK_60MS_THRESHOLD);
     }
 
     public void setAvSyncMode(int mode) {
@@ -590,8 +608,18 @@
         this.videoResolution = resolution;
     }
 
+    /**
+     * A positive threshold is stored as given; zero or a negative value restores the default of
+     * 400. For example, setVideoStuckThreshold(0) stores 400.
+     */
     public void setVideoStuckThreshold(int threshold) {
-        this.videoStuckThreshold = threshold;
+        this.videoStuckThreshold = toStuckThreshold(threshold, DEFAULT_VIDEO_STUCK_THRESHOLD);
+    }
+
+    // Keeps a positive threshold as given and maps zero or a negative value to the supplied
+    // default, the same way setOsType and setLogLevel fall back for inputs they do not accept.
+    private static int toStuckThreshold(int threshold, int defaultThreshold) {
+        return threshold > 0 ? threshold : defaultThreshold;
     }
 
     public void setVoipMode(boolean resolveVoiceMode) {
